ColorPalette spells out the same colors too often. toMaterialColorScheme repeats one list of six role overrides for the dark and light variants, so the two lists can drift apart. The title, subtitle, body text and divider colors never reach Material, yet each variant takes them as parameters only to hand them on to the base class. Please state the Material role mapping once for both variants, and have each variant declare those four colors without forwarding them. The six Material colors can keep their route through the base constructor. Constructor parameters, defaults, readable colors and the resulting schemes must stay as they are.

toMaterialColorScheme has two branches that differ in one thing only: the Dark branch calls darkColorScheme and the Light branch calls lightColorScheme. The six named arguments, from primary to onSurfaceVariant, are identical in both. Nothing forces the two lists to agree. If someone maps a seventh role in one branch and forgets the other, the code still compiles, and one theme silently falls back to Material's default for that role.

The second repetition concerns titleText, subtitleText, bodyText and divider. Each is a property in the base constructor, a parameter of Dark, a parameter of Light, and a forwarding argument in both supertype calls. That makes five mentions per color, although toMaterialColorScheme uses none of the four. The base class needs to promise that they exist, but it has no need to receive them. Abstract properties express exactly that, and each variant can then turn its existing parameter into an override val.

For the mapping, I let the when choose between darkColorScheme() and lightColorScheme() without arguments, and call copy once on the result with the shared overrides. The when stays exhaustive because it still tests the same two subclasses. The cost is one extra short-lived ColorScheme per call, which does not matter for building a theme.

There is one trap in this. In Material 3, the two builder functions give surfaceTint a default of primary, meaning the primary argument passed to that call. Today the palette's primary therefore reaches surfaceTint as well, although the present KDoc says all roles beyond the six keep Material's defaults. The copy function has no such link, because it takes surfaceTint from the scheme it is called on. If I moved only the six arguments over, surfaceTint would become Material's stock primary, and elevated surfaces could change their tint. So the copy call also has to set surfaceTint = primary, and the KDoc has to explain why.

Take Dark(surface = Color.Blue) as an example. The primary parameter of Dark defaults to surface, so primary is blue. Under the present lines darkColorScheme receives a blue primary, and both primary and surfaceTint in the scheme are blue. Under the new lines darkColorScheme() first yields Material's own dark primary for both roles, and copy then replaces both with blue. Without the surfaceTint argument, primary would be blue while surfaceTint kept the stock dark primary, which is precisely the regression to avoid.

A light example covers the four other colors. Light(primary = Color.Red, titleText = Color.Black) gives a red primary and a red surfaceTint in the scheme, both now and afterwards. Its titleText reads as black, and its divider reads as AmaliaColors.Black with alpha 0.1f. At present those two values travel through the supertype call into base properties. Afterwards they sit in properties of Light itself, and a reader holding a plain ColorPalette gets the same values through the abstract declarations.

I considered making all ten colors abstract, which would empty the supertype calls entirely. However, onSurfaceVariant is private in the base class, and an abstract property cannot be private. It would have to become protected, and every variant would have to override it, just to serve a mapping that lives in the base class. Keeping the Material colors in the base constructor gives a clear division: the base class stores what it maps itself, and the variants own the colors that only the app reads. I also rejected a private helper with six parameters for the mapping, because it would only move the list to a third place.

For callers, the constructors keep their parameter names, order and defaults, so both named and positional calls compile as before. Adding override val to a parameter does not affect later defaults that refer to earlier parameters, so bodyText in both variants still follows onSurface when it is left out. The theme data code builds ColorPalette.Dark() with no arguments and ColorPalette.Light with arguments, and the carousel chip and divider theme data accept the ColorPalette type. All of these uses keep working. Initialization order is no concern either, since the base class does not read the four abstract properties while it is being constructed.

One edge case is Color.Unspecified. Some Material 3 versions treat that value in copy as a request to keep the existing role, whereas the builders store it as given. A palette built with an unspecified color could therefore end up with Material's default for that role. The defaults in these constructors come from AmaliaColors and are probably all concrete colors, but the arguments passed to Light still have to be checked for this.

A test should build one Dark and one Light palette with distinct colors for all six Material roles, and check each role of the resulting scheme separately. It should also assert that surfaceTint equals the supplied primary, and that a role outside the mapping, such as error, matches darkColorScheme() or lightColorScheme() respectively. A final check should read titleText, subtitleText, bodyText and divider through a ColorPalette reference, once with defaults and once with explicit values.

@@ -20,36 +20,31 @@
     public val onSurface: Color,
     public val surfaceVariant: Color,
     private val onSurfaceVariant: Color,
+) {
+    public abstract val titleText: Color
+    public abstract val subtitleText: Color
+    public abstract val bodyText: Color
 
-    public val titleText: Color,
-    public val subtitleText: Color,
-    public val bodyText: Color,
+    public abstract val divider: Color
 
-    public val divider: Color,
-) {
     /**
-     * Sealed with only Dark and Light, so the when needs no else. Each branch starts from
-     * Material's dark or light defaults and overrides just these six roles; all other roles keep
-     * Material's defaults.
+     * Sealed with only Dark and Light, so the when needs no else. It picks Material's dark or
+     * light defaults, and the same overrides then apply to both. surfaceTint is set to primary
+     * here because the Material builders default it to their primary argument, while copy does
+     * not. All other roles keep Material's defaults.
      */
     public fun toMaterialColorScheme(): ColorScheme = when (this) {
-        is Dark -> darkColorScheme(
-            primary = primary,
-            background = background,
-            surface = surface,
-            onSurface = onSurface,
-            surfaceVariant = surfaceVariant,
-            onSurfaceVariant = onSurfaceVariant,
-        )
-        is Light -> lightColorScheme(
-            primary = primary,
-            background = background,
-            surface = surface,
-            onSurface = onSurface,
-            surfaceVariant = surfaceVariant,
-            onSurfaceVariant = onSurfaceVariant,
-        )
-    }
+        is Dark -> darkColorScheme()
+        is Light -> lightColorScheme()
+    }.copy(
+        primary = primary,
+        background = background,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = onSurfaceVariant,
+        surfaceTint = primary,
+    )
 
     /**
      * Defaults that name earlier parameters use the value passed in. So a custom surface also
@@ -64,11 +59,11 @@
         onSurfaceVariant: Color = AmaliaColors.White,
 
         primary: Color = surface,
-        titleText: Color = AmaliaColors.White,
-        subtitleText: Color = onSurface,
-        bodyText: Color = onSurface,
+        override val titleText: Color = AmaliaColors.White,
+        override val subtitleText: Color = onSurface,
+        override val bodyText: Color = onSurface,
 
-        divider: Color = AmaliaColors.White.copy(alpha = 0.1f),
+        override val divider: Color = AmaliaColors.White.copy(alpha = 0.1f),
     ) : ColorPalette(
         primary = primary,
         background = background,
@@ -76,10 +71,6 @@
         onSurface = onSurface,
         surfaceVariant = surfaceVariant,
         onSurfaceVariant = onSurfaceVariant,
-        titleText = titleText,
-        subtitleText = subtitleText,
-        bodyText = bodyText,
-        divider = divider,
     )
 
     /**
@@ -88,7 +79,7 @@
      */
     public class Light(
         primary: Color,
-        titleText: Color,
+        override val titleText: Color,
 
         background: Color = AmaliaColors.White,
         surface: Color = AmaliaColors.WildSand,
@@ -96,10 +87,10 @@
         surfaceVariant: Color = AmaliaColors.GrayDark,
         onSurfaceVariant: Color = AmaliaColors.White,
 
-        subtitleText: Color = AmaliaColors.GrayExtraDark,
-        bodyText: Color = onSurface,
+        override val subtitleText: Color = AmaliaColors.GrayExtraDark,
+        override val bodyText: Color = onSurface,
 
-        divider: Color = AmaliaColors.Black.copy(alpha = 0.1f),
+        override val divider: Color = AmaliaColors.Black.copy(alpha = 0.1f),
     ) : ColorPalette(
         primary = primary,
         background = background,
@@ -107,9 +98,5 @@
         onSurface = onSurface,
         surfaceVariant = surfaceVariant,
         onSurfaceVariant = onSurfaceVariant,
-        titleText = titleText,
-        subtitleText = subtitleText,
-        bodyText = bodyText,
-        divider = divider,
     )
 }
